KeyByteArray spells out simple logic in roundabout ways. The no-argument constructor repeats the field assignment, writeTo copies the field into a throwaway local, and isEnabled builds its answer through a mutable flag. This should read directly, with behaviour unchanged.

The class keeps a single byte array and has three small spots where the code says more than it needs to. The no-argument constructor assigns this.bytes = new byte[0] itself instead of delegating to the one-argument constructor, so the field is initialised in two places. writeTo first copies this.bytes into a local bArr and then uses only that local for the length prefix and the payload, which adds nothing because the field cannot change between those two calls. isEnabled starts a boolean z at false, flips it inside an if whose condition already is the answer, and then returns z. None of this is wrong, but each spot makes the reader check for a subtlety that is not there.

The fix is to have the no-argument constructor call this(new byte[0]), so every construction path goes through the same assignment. writeTo can use this.bytes directly for both writeShort and write. isEnabled can return the condition this.bytes != null && this.bytes.length > 0 as it stands. I keep the comment about null and zero-length arrays because it stays true. I also keep the writeShort comment about the low 16 bits. I leave equals and hashCode alone, since they are not part of this cleanup and their results must not change.

Behaviour stays identical. new KeyByteArray() still holds an empty array, so isEnabled still returns false for it. An array of {7} still gives true, and a null array still gives false because the null check short-circuits before length is read. In writeTo, an array of {1, 2} still writes the short 2 followed by the bytes 1 and 2. If the field were null, reading length would still throw NullPointerException inside the try, which still goes through sneakyThrow unchanged, so the error path is the same too. The wire format that readFrom expects through ByteIo.readShortArray does not change.

Callers build instances with new KeyByteArray(someKey.getEncoded()) or new KeyByteArray(email) and read them back through getBytes. Neither path is touched. A test should pin down three things: isEnabled is false for the no-argument constructor, for an empty array and for null, and true for a one-byte array; and writeTo's output for {1, 2} matches the two-byte prefix followed by the raw bytes.

@@ -17,17 +17,16 @@
     }
 
     public KeyByteArray() {
-        this.bytes = new byte[0];
+        this(new byte[0]);
     }
 
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) {
         try {
-            byte[] bArr = this.bytes;
             // writeShort keeps only the low 16 bits of the length, so the prefix describes arrays
             // of up to 65535 bytes.
-            dataOutputStream.writeShort(bArr.length);
-            dataOutputStream.write(bArr);
+            dataOutputStream.writeShort(this.bytes.length);
+            dataOutputStream.write(this.bytes);
         } catch (Throwable thrown) {
             // Any failure from the stream, including a checked IOException, is rethrown unchanged
             // without being declared.
@@ -42,12 +41,8 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean z = false;
         // A null array and a zero-length array both give false.
-        if (this.bytes != null && this.bytes.length > 0) {
-            z = true;
-        }
-        return z;
+        return this.bytes != null && this.bytes.length > 0;
     }
 
     public final byte[] getBytes() {
